On the Me tab, the after-sales entry and the avatar each carry their own full copy of the location request: the same two permissions, the same listener and the same prompt on refusal. Only the screen that opens on success differs. Keeping the copies in step is manual work, and a later change to the permissions or to the refusal handling could easily reach one and miss the other. Please have that rule stated once in this fragment and used by both entries. What users see must not change, whether they grant or refuse.

The click handler for post_sale and the one for the avatar both end in a call to requestPermissions. Each builds a new String array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and each creates an anonymous JMPermissions.OnRequestPermissionsListener. Each listener starts an activity in onAllPermissionsGranted and calls promptDialog.show() in onPermissionsDenied. Compared side by side, the only difference in the two calls is the class passed to ActivityUtils.startActivity: PostSaleActivity in one, ReviseInfoActivity in the other.

So one rule, "this screen needs location, otherwise show the prompt", is written out twice at fourteen lines each. Nothing ties the copies together. If someone adds a permission to one array or changes what a refusal does, the compiler has no reason to complain about the other, and the two entries start to behave differently without anyone intending it. The repetition also hides the one useful fact in each handler, which is the screen it opens.

I want a single private method that takes the target activity class and holds the permission array, the listener and the prompt. Each handler then hands over its class and nothing more. The class is the right parameter because it is the only thing that varies. Passing a Runnable for the granted case would also work, but both callers would wrap the same startActivity call in a lambda, so part of the duplication would survive for a flexibility neither one uses.

Sharing only the permission array through a constant is a smaller alternative. It would stop the two lists from drifting apart, but it would leave both listeners in place, including the repeated refusal branch, and those are the bulk of the repeated lines. Making one common listener object is no better: the granted branch has to know which screen to start, so it would need a field or a constructor argument to say what a method parameter already says.

I leave the login check out of the shared method. In the after-sales handler it sits directly above the request as an early return, and the neighbouring guiji handler opens with the same check, so a reader scanning the handlers expects to find it there. Moving it would also mix two separate conditions in one method and make its name harder to choose honestly. The new method's comment says that callers check the login first, so a later caller knows what is expected.

Take a tap on post_sale by a logged-in user who grants both permissions. Under the present lines onAllPermissionsGranted runs and starts PostSaleActivity. Under the new lines the handler passes PostSaleActivity.class, the same callback runs and starts activityClass, which is that same class. For the avatar the value is ReviseInfoActivity.class, and that screen opens as it does today.

Now take the same tap with fine location granted and coarse refused. The existing comment says that refusing either one brings up the prompt instead of the screen, and the code for that is promptDialog.show() in onPermissionsDenied. The shared method keeps that body and ignores both lists, as the two copies do now. The dialog is read from the fragment's field when the callback fires, not captured when the request is made, and that timing stays the same because the listener is still an anonymous inner class of the fragment.

The parameter type deserves some care. I use Class<? extends Activity>, which both targets should satisfy since they are already started as activities, and it keeps an unrelated class from being passed by mistake. It needs an import of android.app.Activity, next to the Manifest import. ActivityUtils.startActivity probably declares either that bound or a looser one, and both accept this argument; a compile settles it. The parameter is never reassigned, so the inner class can use it without a final modifier.

The comments have to follow the code. The after-sales comment currently explains both why location is needed and what happens on refusal. The first half belongs to that entry and stays there; the second half describes the shared rule and moves to the new method. The avatar comment contrasts the avatar with the name, which opens the same screen without a permission request. That remains true, so I leave it as it is.

Nothing outside the fragment should notice. The main screen's presenter creates it with a plain new MyFragment(), and the injector only sets the presenter, so a private method touches neither. A test worth having would drive both entries with a stubbed permission result: all granted should start PostSaleActivity for one and ReviseInfoActivity for the other, while a refusal should show the prompt and start nothing. It should also check that both entries ask for exactly the fine and coarse permissions, since that is the agreement this change is meant to protect.

@@ -10,6 +10,7 @@
 package com.selleno.aventon.modules.my;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -274,23 +275,8 @@
             if (!isLogin()) {
                 return;
             }
-            // After-sales service needs fine and coarse location. If either is refused, the prompt
-            // dialog is shown instead of PostSaleActivity.
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, new JMPermissions.OnRequestPermissionsListener() {
-                @Override
-                public <T> void onAllPermissionsGranted(T data) {
-                    ActivityUtils.startActivity(PostSaleActivity.class);
-                }
-
-                @Override
-                public void onPermissionsDenied(ArrayList<String> shouldShowRequestPermissionRationalList, ArrayList<String> deniedForeverList) {
-                    promptDialog.show();
-                }
-            });
-
+            // After-sales service needs fine and coarse location.
+            startActivityWithLocation(PostSaleActivity.class);
         });
         setOnClick(R.id.guiji, v -> {
             if (!isLogin()) {
@@ -304,20 +290,7 @@
             }
             // Tapping the avatar also asks for location before opening ReviseInfoActivity. Tapping
             // the name, by contrast, opens the same screen without any permission request.
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, new JMPermissions.OnRequestPermissionsListener() {
-                @Override
-                public <T> void onAllPermissionsGranted(T data) {
-                    ActivityUtils.startActivity(ReviseInfoActivity.class);
-                }
-
-                @Override
-                public void onPermissionsDenied(ArrayList<String> shouldShowRequestPermissionRationalList, ArrayList<String> deniedForeverList) {
-                    promptDialog.show();
-                }
-            });
+            startActivityWithLocation(ReviseInfoActivity.class);
         });
         setOnClick(R.id.name, v -> {
             if (!isLogin()) {
@@ -367,6 +340,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for fine and coarse location, then opens the given screen. If either is refused, the
+     * prompt dialog is shown instead of the screen. Callers check the login first.
+     */
+    private void startActivityWithLocation(Class<? extends Activity> activityClass) {
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, new JMPermissions.OnRequestPermissionsListener() {
+            @Override
+            public <T> void onAllPermissionsGranted(T data) {
+                ActivityUtils.startActivity(activityClass);
+            }
+
+            @Override
+            public void onPermissionsDenied(ArrayList<String> shouldShowRequestPermissionRationalList, ArrayList<String> deniedForeverList) {
+                promptDialog.show();
+            }
+        });
     }
 
     private void chartClick() {
